When a company has both salary pages and its default view type is the second one, opening the salary info holder still starts on the first page and slides across to the default. The first page's fragment is therefore created and laid out although the user never asked for it, which slows the first display.

Opening should build only the default page, show it at once with its tab selected, and leave the other page until the user goes to it. The slide on opening should disappear. The pager's repeated page count reads should also stay cheap.

The cost sits in the two-tab branch of onBindView. The adapter is already set on binding.vp at that point, the TabLayoutMediator is attached, and then binding.vp.currentItem receives tabs.indexOf(salaryData?.defaultViewType). In ViewPager2 the currentItem setter is the same as setCurrentItem(item, true), so it requests a smooth scroll. A smooth scroll needs somewhere to start, and here it starts from page 0, because a fresh adapter puts the pager there.

Nothing is laid out while onBindView runs, so the pager's first layout comes afterwards. With a smooth scroll pending, that layout binds position 0 first, and FragmentStateAdapter calls createFragment(0) for it. Only then does the pager animate to position 1 and call createFragment(1). The user waits for two CompanySalaryInfoFragment instances, and the first one is merely passed on the way. Each page probably inflates its own views and may load its own data, so this is the most expensive work the holder triggers.

Take salary data that yields two tabs, with a defaultViewType equal to the second one. Under the present lines indexOf gives 1, the pager lays out page 0, slides to page 1, and the adapter's map ends up with entries for keys 0 and 1. With the scroll made immediate, indexOf still gives 1, but the pager only records position 1 as the place for its first layout. createFragment is then called with 1 alone, and map holds just key 1 until the user goes to the other tab.

For contrast, a defaultViewType of BRANDING gives index 0, since page 0 is BRANDING whenever branding is shown. Today that assignment does nothing, because the pager is idle on page 0 already, and only fragment 0 is created. The immediate variant behaves the same way. If defaultViewType matches no tab, indexOf gives -1. ViewPager2 clamps that to 0 in both variants, so the holder still opens on the first page and I need no extra guard.

I put the call in a small private function, moveToDefaultPage, because the reason for passing false is easy to lose. Someone could simplify it back to the currentItem setter and bring the extra fragment back without noticing, so the explanation belongs right beside the call. I also call it before the mediator is attached. attach reads the pager's current item when it fills the header, so the default tab is selected from the start instead of the header beginning on the first tab and being moved. The adapter must still be set before attach, and it is, because that assignment stands above the branch.

One alternative is to set the position before handing the adapter to the pager, but ViewPager2 ignores setCurrentItem on a fresh pager that has no adapter yet. It would not work, and it would split the two-tab logic across both sides of the adapter assignment for no gain. Reordering tabs so that the default comes first would also avoid the slide, but it would change the header order the user sees. Raising offscreenPageLimit goes the wrong way entirely, because it creates neighbouring pages earlier.

There is a smaller cost in the adapter. getItemCount returns tabs.size, and the pager's RecyclerView asks for the count repeatedly during layout and scrolling. The file header describes tabs as a lazy array, so every such read goes from the inner class to the holder and through the delegate. I have the adapter take the array once into a private field, pages, when it is constructed. This is a minor saving compared with the fragment, but it is on the path that runs most often. The header and the pages still agree, because both use the same array object.

Taking the array at construction must not fix the lazy value too early. The file header says that onBindView copies isActiveBranding first and builds the adapter afterwards, so the value is settled by the time pages reads it. The FragmentStateAdapter constructor does not ask for the item count, so the field being initialised after the superclass constructor is harmless as well. The adapter's constructor parameters stay as they are, and so does the public map.

Two effects are noticeable. The opening slide is gone, which is intended, and the first page's fragment no longer exists until it is visited. Any code that expects map to have an entry for key 0 right after opening would have to cope with its absence, so that still has to be checked, and the comment on map should state it. If the page reports a view event when it starts, that event now comes only when the page is really shown, which is probably more accurate. CompanySalaryFragment registers the holder by its class, its data class and its binding class, and none of those change.

A test should bind two-tab data with the second type as default, let the pager lay out, and assert that the current item is 1, the selected tab position is 1, and the activity's fragment manager holds one CompanySalaryInfoFragment. Selecting the first tab afterwards should create the second fragment. Further cases should cover a default of BRANDING and a default that matches no tab, both opening on page 0, and the single-page case, where the header and divider stay GONE.

@@ -3,8 +3,11 @@
  * SalaryViewType in tabs, with a TabLayout header only when there are two pages. onBindView does
  * its setup once per holder. It copies isActiveBranding into isShowBranding, which fixes the lazy
  * tabs array, then builds a ScreenSlidePagerAdapter on the host activity's fragment manager and
- * lifecycle. The adapter reads the same tabs array for its page count and page types, so header
+ * lifecycle. The adapter takes the same tabs array for its page count and page types, so header
  * and pages always agree.
+ *
+ * With two pages, the pager is placed on the defaultViewType page before its first layout. Only
+ * that page's fragment is created on opening, and the other one waits until the user goes to it.
  */
 package com.ralvono.android.adapter.v2.viewholder
 
@@ -51,13 +54,12 @@
         this.adapter = adapter
         binding.vp.adapter = adapter
 
-        // Only the two-tab case gets a header. For example, with BRANDING and RALVONO, a
-        // defaultViewType of RALVONO gives indexOf 1 and opens the second page.
+        // Only the two-tab case gets a header. The page is chosen before the mediator is attached,
+        // because attach() selects the header tab from the pager's current item.
         if (tabs.size > 1) {
+            moveToDefaultPage(salaryData)
             TabLayoutMediator(binding.tlSalaryInfo, binding.vp) { tab, position -> tab.text = context.getString(tabs[position].titleRes)
             }.attach()
-            binding.vp.currentItem =
-                tabs.indexOf(salaryData?.defaultViewType)
         } else {
             binding.tlSalaryInfo.visibility = View.GONE
             binding.vDivider.visibility = View.GONE
@@ -65,25 +67,47 @@
         isAlreadyBind = true
     }
 
+    /**
+     * Places the pager on the page for defaultViewType, for example on page 1 when it is the
+     * second entry of tabs. If no tab matches, indexOf gives -1 and the pager stays on page 0.
+     *
+     * The scroll must not be smooth. A smooth scroll starts from page 0, so the pager would lay
+     * out that page and create its fragment only to slide past it. An immediate one, requested
+     * before the first layout, lets the pager start directly on the wanted page.
+     */
+    private fun moveToDefaultPage(salaryData: CompanyCheckBrandingModel.Data?) {
+        val defaultPage = tabs.indexOf(salaryData?.defaultViewType)
+        binding.vp.setCurrentItem(defaultPage, false)
+    }
+
     override fun onItemClick() {}
 
     inner class ScreenSlidePagerAdapter(val fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         /**
+         * The holder's tabs array, taken once because the pager asks for the item count on every
+         * layout and scroll. The adapter is built after isShowBranding is set, so the lazy array
+         * is settled correctly here.
+         */
+        private val pages = tabs
+
+        /**
          * Holds the last fragment created for each position, replaced when the pager recreates
-         * that page.
+         * that page. A position has no entry until its page is first needed, so page 0 is missing
+         * while only a later default page has been shown.
          */
         val map = mutableMapOf<Int, Fragment>()
-        override fun getItemCount(): Int = tabs.size
+        override fun getItemCount(): Int = pages.size
 
         /**
          * Each page is built for the SalaryViewType at its position, so page 0 is BRANDING
-         * whenever branding is shown.
+         * whenever branding is shown. The pager calls this only for pages it lays out, which on
+         * opening is the default page alone.
          */
         override fun createFragment(position: Int): Fragment {
             val frag =
                 CompanySalaryInfoFragment(
-                    tabs[position]
+                    pages[position]
                 )
             map[position] = frag
             return frag
